On the voice screen, tapping a row sends the choice to the earbuds, but the list keeps marking the old voice until the device reports the new one. On a slow link the tap looks ignored, and people tap again.

The tapped voice should be marked as soon as the tap is accepted. If the earbuds do not confirm it within 1400 ms, the list should go back to the voice the device state holds. A late report about an earlier voice must not make the mark jump meanwhile, and an unconfirmed choice must not outlive the view.

The accepted-tap branch of the click listener does two things today: it stores `curTime` in `lastClickTime` and calls `setVoice(voice)`. It never touches `currentVoice`. The mark in the list therefore moves only when `onVoiceChange` runs and copies `voiceState.voice` into the adapter. Between the tap and that report the screen shows the old choice, and if no report ever comes it shows nothing at all about the tap.

The pieces of a better answer are already here, but they are not connected. `updateVoiceRunnable` calls `updateVoiceAfterSwitch`, which copies `CurrentDeviceManager.voiceState.voice` back into the adapter, and `mHandler` is a main-looper handler that `onDestroyView` clears. Neither the listener nor the functions around the runnable post it, so this fallback never runs. It reads like the second half of an immediate selection whose first half is absent, so I want to supply that half and make use of the existing one.

Take a device on voice A and a tap on voice B at 1000 ms, with the report arriving at 1800 ms. Under the present lines the adapter stays on A for 800 ms and then changes to B. Under the new lines `currentVoice` becomes B at 1000 ms, and the report at 1800 ms merely confirms it. If the report never comes, the present lines leave A marked throughout, while the new ones show B and return to the device state at about 2400 ms.

Setting `currentVoice` in the listener is not enough by itself. Without a fallback, a command that is lost would leave B marked although the earbuds still speak with A, which is worse than a slow list. So each accepted tap also has to start a wait, and that wait has to end either with a confirmation or with a reset. A boolean, `isSwitchPending`, is enough to say that a wait is running.

I considered storing the requested voice in a separate field. While a switch is pending, however, the adapter's `currentVoice` already is the requested voice, so a second copy would only be something else to keep in step. Comparing the report with `currentVoice` is also safe on types, because `onVoiceChange` already assigns one to the other. Assigning the row's `voice` to `currentVoice` presumes they share a type, which is probably so, since the adapter presumably compares them to decide which row to mark.

The order inside the listener matters. `setVoice` probably returns before the earbuds answer, but I do not want to depend on that. If it published a state synchronously, the observer would run before the wait had started, and the wait would then begin with its confirmation already spent. Marking the row and starting the wait first, and sending the command last, works in either case.

While a switch is pending, `onVoiceChange` has to tell a confirmation from something older. Suppose B is tapped at 1000 ms and C at 1600 ms, and the report for B arrives at 1700 ms. Copying every report as today would move the mark from C back to B and then to C again. The new check compares B with C, finds them different and leaves the list alone. A report of C ends the wait and cancels the timer. When nothing is pending, every report is applied exactly as it is now.

Ignoring a report could lose a genuine change, for example one made from another control during the wait. It does not get lost for good, because the fallback reads `CurrentDeviceManager.voiceState` when the time runs out, and that should hold the latest value by then. The cost is that such a change, or an explicit refusal that repeats the old voice, appears only once the 1400 ms have passed. I accept that delay, since a refusal and a stale report cannot be told apart by the voice alone.

The time test inside the present runnable has to go. It requires `curTime - lastClickTime > 1400`, so a callback posted with a delay of 1400 ms after a tap at 1000 ms and run at exactly 2400 ms computes 1400, fails the strict comparison and does nothing. The selection would then stay unconfirmed with no further timer to correct it. The test also relies on `System.currentTimeMillis()`, which can be set backwards, whereas the handler's delay counts on the uptime clock.

What that test was presumably meant to prevent is an early tap's callback cutting short a later tap's wait. Removing the queued callback before posting a new one gives the same protection without reading a clock. In the example with taps at 1000 ms and 1600 ms, the callback due at 2400 ms is withdrawn and only the one due at 3000 ms remains. I keep the 1400 ms figure, because it is the limit these lines already chose, and give it a name.

Tearing down the view needs attention as well. `onDestroyView` drops all callbacks, so a pending switch would lose its fallback. The adapter is a property of the fragment and can outlive the view, so a recreated view would open on an unconfirmed voice, and the flag still being set would make `onVoiceChange` reject the real one. Restoring the device state when a switch is pending solves both problems. Doing it only in that case leaves the ordinary teardown as it is today.

The remaining behaviour of a tap should not move. The 500 ms throttle still decides which taps count, and a tap it rejects neither changes the mark nor restarts the wait, because everything new sits inside the accepted branch. Tapping the voice that is already marked still sends the command. In that case either the report or the fallback leaves the same row marked, provided the device really holds that voice.

One small imperfection remains. If someone taps B and then A again while an old report of A is still on its way, that report confirms the second tap too early, and a following report of B would briefly move the mark. Avoiding this would need some identity linking a command to its answer, and a report here carries only a voice to compare. The list still settles on whatever the device reports last, so I leave it.

A test should pin down five things: the mark moves on the tap without any report, a matching report keeps it and cancels the fallback, a different report during the wait is ignored, silence returns the mark to the device state after 1400 ms, and a second accepted tap restarts the wait. Destroying the view during a wait deserves a case too. The existing `EarbudsVoiceTest` opens this screen and looks up `rv_item`, and nothing here affects that lookup. The description at the top of the class also has to mention the immediate selection, because it currently says the adapter simply follows the observed updates.

@@ -1,8 +1,14 @@
 /*
  * Lists voice options from generateVoiceData in a RecyclerView, and a tap sends setVoice for that
- * row's voice. Taps are throttled through the shared lastClickTime. The adapter's currentVoice
- * starts from CurrentDeviceManager.voiceState and then follows voice-state updates observed for
- * the view's lifetime. When the device goes offline, the screen navigates home.
+ * row's voice. Taps are throttled through lastClickTime. The adapter's currentVoice starts from
+ * CurrentDeviceManager.voiceState and then follows voice-state updates observed for the view's
+ * lifetime.
+ *
+ * An accepted tap marks its row at once, before the device has answered. Until the device reports
+ * that voice, the switch is pending and reports of other voices are ignored. If no confirmation
+ * arrives in time, the list goes back to the voice held by CurrentDeviceManager.voiceState.
+ *
+ * When the device goes offline, the screen navigates home.
  */
 package com.wl.earbuds.ui.earbuds
 
@@ -34,6 +40,12 @@
 class EarbudsVoiceFragment : BaseFragment<BaseViewModel, FragmentEarbudsVoiceBinding>() {
 
     companion object {
+        /**
+         * How long a tapped voice stays selected without a confirmation from the device, in
+         * milliseconds. Each accepted tap starts the wait again.
+         */
+        private const val VOICE_CONFIRM_TIMEOUT = 1400L
+
         fun newInstance(): EarbudsVoiceFragment {
             return EarbudsVoiceFragment()
         }
@@ -50,6 +62,13 @@
      * the 500 ms check.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * True from an accepted tap until the device confirms the voice, the wait times out or the view
+     * is destroyed. Meanwhile the adapter's currentVoice is the requested voice, which may differ
+     * from the one in CurrentDeviceManager.voiceState.
+     */
+    private var isSwitchPending = false
 
     private fun initTitle() {
         mDatabind.toolbar.toolbar.initClose(
@@ -104,6 +123,10 @@
                 // Ignore clicks that follow the previous one within 500 ms
                 if (curTime - lastClickTime > 500L) {
                     lastClickTime = curTime
+                    // Mark the row and start the wait before sending, so that even an immediate
+                    // report finds the switch pending.
+                    currentVoice = voice
+                    beginSwitch()
                     setVoice(voice)
                 }
             }
@@ -123,23 +146,54 @@
         CurrentDeviceManager.observeVoiceState(viewLifecycleOwner, ::onVoiceChange)
     }
 
+    /**
+     * Applies a voice reported by the device. While a switch is pending, only a report of the
+     * requested voice counts, and it ends the wait. Any other report may belong to an earlier tap,
+     * so it is skipped here; updateVoiceAfterSwitch reads the device state if the wait times out.
+     */
     private fun onVoiceChange(voiceState: VoiceState) {
+        if (isSwitchPending) {
+            if (voiceState.voice != mCommandAdapter.currentVoice) {
+                return
+            }
+            endSwitch()
+        }
         mCommandAdapter.currentVoice = voiceState.voice
     }
 
+    /**
+     * Starts the wait for the device to confirm the voice just selected. A wait left over from an
+     * earlier tap is replaced, so its timeout cannot cut the new one short.
+     */
+    private fun beginSwitch() {
+        isSwitchPending = true
+        mHandler.removeCallbacks(updateVoiceRunnable)
+        mHandler.postDelayed(updateVoiceRunnable, VOICE_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait and cancels its timeout. The selection itself is left to the caller.
+     */
+    private fun endSwitch() {
+        isSwitchPending = false
+        mHandler.removeCallbacks(updateVoiceRunnable)
+    }
+
+    /**
+     * Gives up on an unconfirmed switch and selects the voice that the device state holds.
+     */
     private fun updateVoiceAfterSwitch() {
+        endSwitch()
         mlog("updateVoiceAfterSwitch: ${CurrentDeviceManager.voiceState.voice}")
         mCommandAdapter.currentVoice = CurrentDeviceManager.voiceState.voice
     }
 
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Runs only when a wait times out, because endSwitch removes it on a confirmation.
     private val updateVoiceRunnable by lazy {
         Runnable {
-            val curTime = System.currentTimeMillis()
-            if (curTime - lastClickTime > 1400) {
-                updateVoiceAfterSwitch()
-            }
+            updateVoiceAfterSwitch()
         }
     }
 
@@ -156,6 +210,11 @@
         // Drops every pending callback and message on the main-looper handler before the view is
         // torn down.
         mHandler.removeCallbacksAndMessages(null)
+        // The adapter can outlive the view. With its timeout gone, an unconfirmed voice would stay
+        // selected in a recreated view, so go back to the device state now.
+        if (isSwitchPending) {
+            updateVoiceAfterSwitch()
+        }
         super.onDestroyView()
     }
 }
